The crop screen forgets how the user has turned the photo. After a device rotation, or any other recreation of the view, the photo is back in its original orientation, and pressing done then saves it that way. Turns made with the rotate buttons should survive this, including when the system restores the screen from saved state. A turn pressed before the photo has finished loading should count as well. A photo that fails to load after loading has begun should be reported in the same way as one that fails immediately. Zoom and position need not be kept.

The rotate buttons call `postRotate` on the crop image view with plus or minus `QUARTER_TURN`, and that is the only record of the press. The fragment has no field for the orientation. When the view is recreated, `onViewCreated` calls `setImageUri` with the same `args.source`, and the new crop view starts from the untouched photo.

Take a user who presses `rotateRight` twice and then rotates the device. Today the old crop view has turned by 180 degrees, and the new one shows 0 degrees. If the user presses done without noticing, the saved picture is in the wrong orientation. For a screen whose job is to orient and crop a photo, losing that input silently is a real defect.

The number of quarter turns therefore has to live longer than the view. I keep it in the fragment as `quarterTurns`, write it in `onSaveInstanceState` and read it back in `onCreate`. The fragment field covers the case where only the view is destroyed and the fragment instance stays. The saved state covers a new fragment instance, including one created after the process has died. Reading it in `onCreate` rather than in `onViewCreated` means that a second view of the same instance cannot overwrite a newer count with an older bundle. Saving an `Int` also touches no view, so it is safe when the fragment has no view at that moment.

The view model would be another home for the count, and it would survive a device rotation. It would not survive process death without extra work there, and the orientation is purely a matter of how this view is displayed until the crop happens. Keeping it in the fragment leaves the view model's interface alone.

Restoring the count is harder than storing it, because the photo loads in the background. Calling `postRotate` right after `setImageUri` would turn an empty view, and the crop view resets its image matrix when it lays out the bitmap, so that turn would be lost. The library's `TransformImageListener` reports when the load completes, which is the signal I need. That callback arrives during layout, just before the view sets the initial position, so `onLoadComplete` must not rotate directly either. It posts the work to the view, and the turn is then applied once the layout pass is over.

I put this in an inner class, `PhotoTurner`, with one instance per view. It holds the view it acts on and an `isPhotoReady` flag, so readiness from an old view can never be mistaken for readiness of a new one. The posted work uses that captured view and not the `views` binding, which may already be unusable if the fragment's view is destroyed in the meantime.

The flag also settles presses made early. `turn` always updates `quarterTurns`, but it rotates the view only when the photo is ready. With the present code, a press on `rotateLeft` during loading calls `postRotate(-90f)`, and the later layout probably wipes it out. With the new code the count becomes -1, nothing is rotated yet, and -90 degrees is applied when the photo is in place. A press that falls between `onLoadComplete` and the posted work is handled in the same way, so no turn is lost or applied twice.

The crop view can announce a completed load again when its size changes, because it then positions the photo afresh. `onLoadComplete` sets `isPhotoReady` to false each time, so the kept turns are applied again after such a layout. If two announcements arrive before the first posted call runs, that call applies the turns and sets the flag, and the second returns early. Without that check, two kept turns would come out as 360 degrees instead of 180.

The count is reduced with `% TURNS_PER_CIRCLE`, where the constant is 4. In Kotlin the remainder keeps the sign of the left operand, so the value stays between -3 and 3. Four right turns give 0, and a single left turn gives -1, which is -90 degrees. Both are correct arguments for `postRotate`, so there is no need to normalise negative values. For the earlier example, the saved value is 2, `onCreate` reads 2, and the new view receives `postRotate(180f)`.

The listener interface also requires `onLoadFailure`. At present only an exception thrown by `setImageUri` itself reaches `viewModel.onCropPhotoFailure()`, and a failure during background decoding has no listener to go to. Forwarding it to the same method gives the user the same response in both cases, so the `catch` stays as it is. The listener has to be set before `setImageUri` is called, so that no result can arrive without it. `onRotate` and `onScale` need no reaction, because only button turns are counted. Zoom, position and any rotation made by gesture are still not restored, and I leave that outside this work.

A test should press `rotateRight` twice, recreate the fragment, wait for the photo and check that the crop view's angle is 180 degrees. Another should press a button before loading finishes and expect exactly one quarter turn afterwards. It is also worth covering four turns in one direction, which must restore to no turn, and a source that cannot be decoded, which must reach `onCropPhotoFailure`. A plain press on a loaded photo should still rotate it by 90 degrees at once.

@@ -1,6 +1,8 @@
 /*
  * Screen that loads the photo given by its source and destination arguments into a crop view, lets
  * the user rotate it a quarter turn at a time, and crops and saves it as PNG when done is pressed.
+ * The quarter turns outlive the view: they are kept in the saved state and applied again each time
+ * the photo has been loaded and laid out. Zoom and position are not kept.
  * The view model receives the crop result through cropAndSaveImage and drives everything after:
  * loading, dialogs, toasts, a success snackbar and navigation. Dialog clicks and cancels are
  * forwarded back to it, and the toolbar is set each time the screen resumes.
@@ -30,6 +32,8 @@
 import com.welnemex.android.settings.presentation.cropprofilephoto.CropProfilePhotoViewState
 import com.welnemex.android.settings.presentation.cropprofilephoto.CropUserProfilePhotoViewModel
 import com.welnemex.android.settings.presentation.cropprofilephoto.CropUserProfilePhotoViewModelFactory
+import com.yalantis.ucrop.view.CropImageView
+import com.yalantis.ucrop.view.TransformImageView
 
 /**
  * Turns and crops the chosen photo, then uploads it as the user's profile photo.
@@ -42,9 +46,20 @@
     val viewModel: CropUserProfilePhotoViewModel by viewModels { factory.create() }
     private val views by viewBindings(FragmentCropUserProfilePhotoBinding::bind)
 
+    // Turns made with the buttons; positive is to the right, negative to the left.
+    private var quarterTurns = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        quarterTurns = savedInstanceState?.getInt(KEY_QUARTER_TURNS) ?: 0
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(views) {
+            // Set before loading starts, so that no load result is missed.
+            val photoTurner = PhotoTurner(cropView.cropImageView)
+            cropView.cropImageView.setTransformImageListener(photoTurner)
             try {
                 // Loading the image can throw; the failure is handed to the view model instead of
                 // crashing, and the buttons below are still wired.
@@ -52,9 +67,9 @@
             } catch (e: Exception) {
                 viewModel.onCropPhotoFailure()
             }
-            // Each press turns the photo a quarter turn.
-            rotateLeft.setOnClickListener { cropView.cropImageView.postRotate(-QUARTER_TURN) }
-            rotateRight.setOnClickListener { cropView.cropImageView.postRotate(QUARTER_TURN) }
+            // Each press turns the photo a quarter turn, or counts it until the photo is ready.
+            rotateLeft.setOnClickListener { photoTurner.turn(-1) }
+            rotateRight.setOnClickListener { photoTurner.turn(1) }
             done.setButtonText(R.string.done)
             done.setOnButtonClickListener {
                 // The view model is passed as the receiver of the crop result, so success or
@@ -79,6 +94,11 @@
         renderConfirmationDialog(this@CropUserProfilePhotoFragment, viewState.dialog, CONFIRMATION_DIALOG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_QUARTER_TURNS, quarterTurns)
+    }
+
     override fun onResume() {
         // Only an activity that implements ToolbarCallbacks gets a toolbar update; any other
         // activity is left as it is.
@@ -96,8 +116,45 @@
 
     override fun onDialogCancelled(tag: String?) = viewModel.onDialogDismissed()
 
+    /**
+     * Keeps the photo in one crop view in line with [quarterTurns]. Each view gets its own instance.
+     */
+    private inner class PhotoTurner(
+        private val photoView: CropImageView,
+    ) : TransformImageView.TransformImageListener {
+
+        private var isPhotoReady = false
+
+        fun turn(turns: Int) {
+            quarterTurns = (quarterTurns + turns) % TURNS_PER_CIRCLE
+            if (isPhotoReady) photoView.postRotate(turns * QUARTER_TURN)
+        }
+
+        override fun onLoadComplete() {
+            // The view resets the photo's position right after this call, so the kept turns are
+            // applied once the layout pass is over.
+            isPhotoReady = false
+            photoView.post { applyKeptTurns() }
+        }
+
+        override fun onLoadFailure(e: Exception) = viewModel.onCropPhotoFailure()
+
+        override fun onRotate(currentAngle: Float) = Unit
+
+        override fun onScale(currentScale: Float) = Unit
+
+        private fun applyKeptTurns() {
+            // An earlier posted call may already have applied them.
+            if (isPhotoReady) return
+            isPhotoReady = true
+            photoView.postRotate(quarterTurns * QUARTER_TURN)
+        }
+    }
+
     companion object {
         const val CONFIRMATION_DIALOG = "confirmationDialog"
         const val QUARTER_TURN = 90f
+        private const val TURNS_PER_CIRCLE = 4
+        private const val KEY_QUARTER_TURNS = "quarterTurns"
     }
 }
